Four methods in the page controller each walk all the notes the reader holds and pick out one chapter's entries for themselves. The check is written in two opposite forms, so anyone changing how notes belong to a chapter must find and match every copy. That selection should be stated once and shared. Marks, jumps to a note, removal and the note dialog must behave exactly as they do now.

The same question, which entries of state.notes belong to a chapter, is answered separately in markedPlaces, offsetOfTag, removeNote and onMark. The first writes it as an equality in front of an inner loop, the other three as an inequality followed by continue. All four agree today, but nothing keeps them in agreement. If they drifted, a note could be drawn as marked and yet not react to a tap, or survive its own removal. The filter also adds a step of reading to every loop, ahead of the part that actually differs.

I want one private method, notesOf, that takes a chapter number and returns the matching NoteChapter entries in the order state.notes holds them. It takes the number as a parameter because removeNote works on the chapter it is given, while the other three use the controller's own chapterNum. Hard-wiring chapterNum would quietly change removeNote whenever the two differ.

A flat list of NoteItem would look neater for markedPlaces and offsetOfTag, but it does not suit the other two. onMark passes the item's index within its own entry's items to host.showNoteDialogue, and removeNote deletes from c.items itself. If a chapter ever had two entries, a flat index would count across both, and deleting from a flattened copy would leave the real notes in place. Returning the entries avoids both problems: the outer list is new, but the NoteChapter objects in it are the same ones, so c.items.remove(i) still changes the reader's state. The price is a small temporary list per call, which I accept for code that runs on a render or a user action.

Take chapterNum 3 and entries for chapters 2, 3 and 3, where the second entry for chapter 3 holds one item starting at offset 40. Today onMark with "40" skips the chapter 2 entry, finds nothing in the first chapter 3 entry if no item there starts at 40, then opens the dialog with index 0. With notesOf(3) it visits the same two entries in the same order and again passes index 0. With no entry for chapter 3, the present loops skip everything; the new ones iterate over an empty list, so markedPlaces still collects nothing. In onMark I also read the item once into a local, since the comparison and the dialog call both fetch it by the same index.

The tests already call onMark with an empty mark, which equals no offset written as a number, so that call still opens no note. A useful test would hold notes for two chapters with equal start offsets and check that only this chapter's note opens. Another would call removeNote with an id present in both chapters and check that the item leaves the shared entry of the given chapter only. The signatures of removeNote and onMark do not change, so callers need no adjustment.

@@ -78,10 +78,17 @@
 		return host.getPageManager();
 	}
 
+	/** The reader's note entries of a chapter, in their order; the entries themselves, not copies. */
+	private List<NoteChapter> notesOf(int chapter) {
+		List<NoteChapter> found = new ArrayList<>();
+		for (NoteChapter c : state.notes) if (c.chapter == chapter) found.add(c);
+		return found;
+	}
+
 	private List<int[]> markedPlaces() {
 		List<int[]> marked = new ArrayList<>();
-		for (NoteChapter c : state.notes) {
-			if (c.chapter == chapterNum) for (NoteItem n : c.items) marked.add(new int[]{n.startOffset, n.endOffset});
+		for (NoteChapter c : notesOf(chapterNum)) {
+			for (NoteItem n : c.items) marked.add(new int[]{n.startOffset, n.endOffset});
 		}
 		return marked;
 	}
@@ -162,8 +169,7 @@
 	}
 
 	private int offsetOfTag(String tag) {
-		for (NoteChapter c : state.notes) {
-			if (c.chapter != chapterNum) continue;
+		for (NoteChapter c : notesOf(chapterNum)) {
 			for (NoteItem n : c.items) if (n.noteId.equals(tag)) return n.startOffset;
 		}
 		String html = pages().buildHtml(chapterNum, false, "", null);
@@ -274,8 +280,7 @@
 	}
 
 	public void removeNote(int chapter, String noteId) {
-		for (NoteChapter c : state.notes) {
-			if (c.chapter != chapter) continue;
+		for (NoteChapter c : notesOf(chapter)) {
 			for (int i = c.items.size() - 1; i >= 0; i--) {
 				if (c.items.get(i).noteId.equals(noteId)) {
 					c.items.remove(i);
@@ -336,11 +341,11 @@
 	@JavascriptInterface
 	public void onMark(String at, float x) {
 		handler.post(() -> {
-			for (NoteChapter c : state.notes) {
-				if (c.chapter != chapterNum) continue;
+			for (NoteChapter c : notesOf(chapterNum)) {
 				for (int i = 0; i < c.items.size(); i++) {
-					if (String.valueOf(c.items.get(i).startOffset).equals(at)) {
-						host.showNoteDialogue(chapterNum, c.items.get(i).noteId, i);
+					NoteItem n = c.items.get(i);
+					if (String.valueOf(n.startOffset).equals(at)) {
+						host.showNoteDialogue(chapterNum, n.noteId, i);
 						return;
 					}
 				}
